The case-result tree in the export panel always hides every result already listed in the selection table. A user who wants to see the whole case tree, for example to check where a selected result sits, cannot do so. The export panel needs a way to switch that hiding off and on again. Hiding stays on by default, and results the case lacks are still hidden.

Today every leaf goes through `matchFilterClasse`. Inner nodes pass at once. A leaf looks up its `CAResult`, using the `_nodeToResult` map as a memo, and fails if the result is null. Otherwise it passes only when `_model.contains(res)` is false. That last test is hard-wired, so anything already in the table vanishes from the tree. `isUseFull` treats the filter as active whenever `_model.getRowCount() > 0`, because a non-empty table means some leaves may be hidden. No caller can get the plain "existing results, plus search" view.

I want a boolean flag that defaults to true, so `new CAResultFilter(ca, table)` keeps working for the export panel and the selection test. The flag gets a setter and a getter. When the flag is false, the final test in `matchFilterClasse` becomes `!_hideResultsInTable || !_model.contains(res)`, and the table no longer decides visibility. The null check stays above it and is untouched, so results the case lacks are still filtered either way. I could have subclassed or wrapped the filter instead. But the table test already lives inside this class, next to the search delegate, and a flag is the smallest change that fits how `setSearchTxt` already works.

The setter must call `clearCache()`. The inherited cache holds pass/fail answers that were computed under the old setting, just as it does after a new search text. If the value does not change, I return early so the cache is not thrown away for nothing. The `_nodeToResult` memo does not depend on the flag, so it stays as it is. `tableChanged` still clears the cache on every table change. That is harmless when hiding is off and right when it is switched back on. `isUseFull` has to follow the flag too. Row count should only make the filter active while hiding is on, so the condition becomes `(_hideResultsInTable && _model.getRowCount() > 0) || _delegateSearchTxtFilter.isUseFull()`. The inline comments there and in `matchFilterClasse`, and the class header, all describe unconditional hiding, so they need rewording.

Take a leaf whose result R is in the table, with no search text. Under the present lines `matchFilterClasse` returns false and the leaf is hidden. With the flag turned off it returns true, and the empty search then decides. With a two-row table and no search, `isUseFull` is true today. With hiding off it gives false, which is the same answer an empty table gives now. A leaf whose lookup returns null is rejected in both modes.

A test should build the filter as the selection test does and add a result to the table. It should then check that the leaf fails `performFilter` by default and passes after hiding is switched off. Switching hiding back on must hide the leaf again, which proves the cache was cleared. The test should also show that a search text still rejects a non-matching leaf while hiding is off.

@@ -1,8 +1,9 @@
 /*
  * Filters the case-result tree for the export panel, hiding leaves whose result cannot be found in
- * the case or is already listed in the selection table, then applying the typed search text. Inner
- * nodes always pass the table test and only face the search test. It listens to the table model
- * and clears the inherited cache on every table change and on every new search text.
+ * the case or, unless that hiding is switched off, is already listed in the selection table, then
+ * applying the typed search text. Inner nodes always pass the table test and only face the search
+ * test. It listens to the table model and clears the inherited cache on every table change, on
+ * every new search text and whenever the table hiding is switched.
  */
 package Computation.Export;
 
@@ -53,6 +54,24 @@
         clearCache();
     }
 
+    /**
+     * When false, leaves whose result is already listed in the table stay visible, so the tree
+     * shows every result the case holds. Hiding is on by default.
+     */
+    private boolean _hideResultsInTable = true;
+
+    public void setHideResultsInTable(boolean hide) {
+        if (_hideResultsInTable == hide) {
+            return;
+        }
+        _hideResultsInTable = hide;
+        clearCache();
+    }
+
+    public boolean isHideResultsInTable() {
+        return _hideResultsInTable;
+    }
+
     @Override
     public boolean performFilter(Object obj) {
         boolean ok = matchFilterClasse(obj);
@@ -85,8 +104,9 @@
         if (res==null){
             return false;
         }
-        // A leaf passes only when its result exists and is not yet in the table.
-        return !_model.contains(res);
+        // A leaf passes only when its result exists and, while hiding is on, is not yet in the
+        // table.
+        return !_hideResultsInTable || !_model.contains(res);
     }
 
     private boolean matchFilterSearch(Object obj) {
@@ -96,8 +116,9 @@
 
     @Override
     public boolean isUseFull() {
-        // The filter counts as active when the table has rows or a search text is in use.
-        return _model.getRowCount() > 0 || _delegateSearchTxtFilter.isUseFull();
+        // The filter counts as active when hiding is on and the table has rows, or a search text
+        // is in use.
+        return (_hideResultsInTable && _model.getRowCount() > 0) || _delegateSearchTxtFilter.isUseFull();
     }
 
     @Override
